The recent-contacts section of the share picker treats every conversation that is not a private chat as a group. Chat rooms, discussions, system notices, customer-service threads and other non-group types go down the group path. If their target id also matches a locally known group, the picker shows them as that group and sharing goes to the wrong place. Only real group conversations should appear as group entries. Private chats should behave as they do today, and all other conversation types should be left out of the recent list.

Today `initCommonly` walks the stored conversations and splits them with a single test. `PRIVATE` goes one way, and everything else falls into the `else` branch. The comment there says so outright: any type other than `PRIVATE` lands in that branch and is keyed by `DEPTS_DEPTID`. That branch only asks `GroupInfoManager` whether the target id is group data and whether a `GroupInfoSql` exists. It never asks whether the conversation is actually a group conversation. The class header states the same rule: every other type becomes a group entry tagged 2.

That is the bug. The IM library has more conversation types than private and group, such as chat rooms, discussions, system and service conversations. Their target ids live in their own namespaces, so nothing stops one of them from matching a group id the local group table knows. When that happens, the picker builds a `CONTACY_ENTRY_GROUP` entity with `DEPTS_DEPTID` set to that id and `TAG` 2. A share picked from it then goes to the group, not to the conversation the user saw in the recent list. If the id is not a known group, the entry is dropped silently. So the outcome depends on an id clash and not on what the conversation is.

Take a list of two conversations: a `PRIVATE` one with target "u1", a known non-system user, and a `CHATROOM` one with target "g7", where "g7" is also a known group with local data. Under the present lines the result is two entries. "u1" becomes a user entry with `TAG` 1, and "g7" becomes a group entry named after the group with `TAG` 2. Under the new lines the result is the single "u1" entry. A `GROUP` conversation with target "g7" still yields the same group entry as today.

The narrowest possible fix turns `} else {` into an `else if` on `Conversation.ConversationType.GROUP` and lets everything else fall through. I prefer to make the three outcomes explicit. The loop reads the type and asks a per-type builder for an entry. Anything that is neither `PRIVATE` nor `GROUP` hits an explicit `continue`, with a comment saying why it is left out. The builders return null when their existing checks fail, and the loop adds only non-null entries. This keeps the loop short. The filter on conversation type is written in the loop, and the lookups for local user and group data stay inside the builders.

The private path must not change. The builder keeps the same order of checks: the system-account test through `IMManager`, then `isUser`, then the null `UserInfoSql` case left by blocked users. The only difference is that each `continue` becomes `return null`. The entity still gets the same item type, the same three `DEPT_USER_*` fields and `TAG` 1. The group builder likewise keeps `isGroupData`, the null `GroupInfoSql` check, `CONTACY_ENTRY_GROUP`, the `DEPTS_*` fields and `TAG` 2. Its comment no longer claims that every non-private type arrives there. It now says the builder handles group conversations and keys them by `DEPTS_DEPTID`, the field the share models probably use to identify groups.

Other parts of the method stay as they are. Entries are still collected in the temporary `commonly` list and copied into `list` only after the loop. So the instance returned by `getCommonly` is still refilled in place, and the relative order of the surviving conversations is preserved. `setCommonly` is untouched. The presenter creates this model through `@CreateModel(SelectModel.class)` and only goes through the `ISelectControl.IContactModel` methods, whose signatures do not change. The new builders are private.

A few edge cases need care. A conversation whose type is null would reach the final `else` and be skipped. Today it would go down the group path. Skipping is the safer reading, because a null type cannot be a group. `continue` inside the `else` still belongs to the `for` loop, so control flow stays simple. The class header has to be corrected too, because its last sentence becomes false. It will say that group conversations become group entries tagged 2 and that all other types are skipped.

A test should fill the model with conversations of several types that share target ids with known users and groups. It should then check that only `PRIVATE` and `GROUP` produce entries, with `TAG` 1 and 2 respectively, and that a `CHATROOM`, `DISCUSSION` or `SYSTEM` conversation whose id matches a known group yields nothing. It should also check that the list returned by `getCommonly` before the call is the same instance afterwards, now holding the filtered entries.

@@ -2,8 +2,9 @@
  * Turns the IM conversation list into entries for the picker's recent-contacts section.
  * setCommonly stores the raw conversations and must run before initCommonly. initCommonly walks
  * them, skips those without local user or group data, and refills the list that getCommonly
- * returns. Private chats become user entries tagged 1, and every other type becomes a group entry
- * tagged 2.
+ * returns. Private chats become user entries tagged 1 and group chats become group entries tagged 2.
+ * Every other conversation type (chat rooms, discussions, system or service conversations and so on)
+ * is skipped, even when its target id happens to match a known user or group.
  */
 package com.ralrobex.wpy.business.bs_share_select;
 
@@ -46,31 +47,17 @@
         for (Conversation conversation : conversations) {
             Conversation.ConversationType conversationType = conversation.getConversationType();
             String targetId = conversation.getTargetId();
+            MultipleItemEntity entity;
             if (conversationType == Conversation.ConversationType.PRIVATE) {
-                // System accounts, and ids that UserInfoManager does not know as users, are left
-                // out.
-                if (IMManager.getInstance().getSystem(targetId))continue;
-                if (!UserInfoManager.getInstance().isUser(targetId)) continue;
-                //用户拉黑后 conversation 虽然有 但是 获取不到 undifine
-                UserInfoSql userSql = UserInfoManager.getInstance().getUserSql(targetId);
-                if(userSql==null)continue;
-                MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_PRIVATE).build();
-                entity.setFild(SelectItemType.DEPT_USER_ID, targetId);
-                entity.setFild(SelectItemType.DEPT_USER_NAME, userSql.getName());
-                entity.setFild(SelectItemType.DEPT_USER_URL, userSql.getUrl());
-                entity.setFild(MultipleFidls.TAG, 1);
-                commonly.add(entity);
+                entity = buildPrivateEntry(targetId);
+            } else if (conversationType == Conversation.ConversationType.GROUP) {
+                entity = buildGroupEntry(targetId);
             } else {
-                // Any conversation type other than PRIVATE lands here and is keyed by
-                // DEPTS_DEPTID, the same field SelectIShareModels uses to identify groups.
-                if (!GroupInfoManager.getInstance().isGroupData(targetId)) continue;
-                GroupInfoSql groupSql = GroupInfoManager.getInstance().getGroupSql(targetId);
-                if(groupSql==null)continue;
-                MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_GROUP).build();
-                entity.setFild(SelectItemType.DEPTS_DEPTID, targetId);
-                entity.setFild(SelectItemType.DEPTS_NAME, groupSql.getName());
-                entity.setFild(SelectItemType.DEPTS_URL, groupSql.getUrl());
-                entity.setFild(MultipleFidls.TAG, 2);
+                // Chat rooms, discussions, system or service conversations and any other type are
+                // neither users nor groups to share to, so they are left out of the recent list.
+                continue;
+            }
+            if (entity != null) {
                 commonly.add(entity);
             }
         }
@@ -80,6 +67,42 @@
         list.addAll(commonly);
     }
 
+    /**
+     * Builds the user entry for a private chat, or returns null when the target is left out.
+     */
+    private MultipleItemEntity buildPrivateEntry(String targetId) {
+        // System accounts, and ids that UserInfoManager does not know as users, are left
+        // out.
+        if (IMManager.getInstance().getSystem(targetId)) return null;
+        if (!UserInfoManager.getInstance().isUser(targetId)) return null;
+        //用户拉黑后 conversation 虽然有 但是 获取不到 undifine
+        UserInfoSql userSql = UserInfoManager.getInstance().getUserSql(targetId);
+        if(userSql==null)return null;
+        MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_PRIVATE).build();
+        entity.setFild(SelectItemType.DEPT_USER_ID, targetId);
+        entity.setFild(SelectItemType.DEPT_USER_NAME, userSql.getName());
+        entity.setFild(SelectItemType.DEPT_USER_URL, userSql.getUrl());
+        entity.setFild(MultipleFidls.TAG, 1);
+        return entity;
+    }
+
+    /**
+     * Builds the group entry for a group chat, or returns null when there is no local group data.
+     * Only GROUP conversations come here, keyed by DEPTS_DEPTID, the same field
+     * SelectIShareModels uses to identify groups.
+     */
+    private MultipleItemEntity buildGroupEntry(String targetId) {
+        if (!GroupInfoManager.getInstance().isGroupData(targetId)) return null;
+        GroupInfoSql groupSql = GroupInfoManager.getInstance().getGroupSql(targetId);
+        if(groupSql==null)return null;
+        MultipleItemEntity entity = MultipleItemEntity.builder().setItemType(SelectCommonlyEntry.CONTACY_ENTRY_GROUP).build();
+        entity.setFild(SelectItemType.DEPTS_DEPTID, targetId);
+        entity.setFild(SelectItemType.DEPTS_NAME, groupSql.getName());
+        entity.setFild(SelectItemType.DEPTS_URL, groupSql.getUrl());
+        entity.setFild(MultipleFidls.TAG, 2);
+        return entity;
+    }
+
     @Override
     public void setCommonly(List<Conversation> commonly) {
         this.conversations = commonly;
